When a second deal detail load starts before the first has answered, a late reply to the first still takes over the screen: it can replace the newer deal's details, hide the newer load's loading message, or report a failure for a deal that is no longer wanted. Only the most recent load should affect the view or raise a toast, whatever order the replies arrive in.

The presenter builds one CardFlowRequest in its constructor, with one Callback, and every onFiveTextsFlag call goes through that pair. Nothing in the Callback records which load a reply belongs to, so each reply is treated as current: it hides the loading message and then updates the view, or reports through the view and a toast. That is fine while loads never overlap. Once two do, the last reply to arrive wins instead of the last load requested. Whether CardFlowRequest cancels an earlier call by itself still has to be checked, but the presenter should not depend on that.

Take a load for SKU "A1" followed by one for "B2", where B2 answers first. At present updateNewDealDetail receives the B2 entity and then the A1 entity, so the screen ends on A1 although B2 was asked for last. With a load-specific callback, the A1 reply sees that it is no longer the latest and returns at once, and B2 stays. If instead A1 fails while B2 is still pending, today hideLoading runs, and showFailure and a toast report A1's message in the middle of B2's load. Afterwards that reply does nothing, and B2's own reply clears the loading message.

Since the reply methods carry no SKU or request id, a shared Callback has no way to tell the loads apart. Comparing something in the entity would cover only successes, and would miss two loads of the same SKU with different shops or coordinates. I therefore give each load its own Callback, remember the newest in latestCallback, and build a CardFlowRequest around it. Comparing identity needs no counter and nothing new from the request class. Refusing a second load while one is pending would also avoid the overlap, but it would discard the very deal the user asked for last.

All four outcomes need the check, and it has to come before hideLoading, otherwise a stale reply would still close the newer load's message. A quiet load that replaces one with a loading message is safe, because every current outcome calls hideLoading whether or not that load showed anything. Two loads that both call showLoading now lead to a single hideLoading. As the code already hides without a matching show, the view probably does not count the calls, though that is worth confirming. The replies probably arrive on the main thread, since they touch the view directly, so a plain field is enough.

The constructor keeps its signature, which matters because GrantDetailPresenter extends this class and ACT_GrantDetail constructs it directly. The opening comment has to say that replaced loads are dropped, as its claim about every outcome would otherwise be false. A test should start two loads, answer them in reverse order, and check that only the second entity reaches the view. It should repeat this with a message, a failure and an error as the late reply, expecting no view call and no toast, and confirm that a single load still behaves as before for each outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the card-flow detail for a deal. onFiveTextsFlag may show a loading message, then passes
  * the SKU code, shop name, address, longitude and latitude to a CardFlowRequest, whose replies
- * arrive in the inner Callback. Every outcome calls hideLoading first, even when no loading
+ * arrive in an inner Callback made for that load. Replies to a load that a later one has replaced
+ * are dropped. Every other outcome calls hideLoading first, even when no loading
  * message was shown. A success updates the view with the entity. The message, failure and error
  * outcomes each reach both the view's handler and a toast.
  */
@@ -24,13 +25,12 @@
 
     private Context context;
     private NewDealDetailActionView view;
-    private CollectionSaveCallback model;
+    // Belongs to the most recent load; replies that arrive in any other callback are out of date.
+    private Callback latestCallback;
 
     public DealDetailPresenter2(Context context, NewDealDetailActionView view) {
         this.context = context;
         this.view = view;
-
-        model = new CardFlowRequest(new Callback());
     }
 
     @Override
@@ -39,19 +39,31 @@
         // model.
         if (isSave)
             view.showLoading(context.getResources().getString(R.string.common_loading_message));
+        latestCallback = new Callback();
+        CollectionSaveCallback model = new CardFlowRequest(latestCallback);
         model.loadCardFlowPage(skuCode, shopName, shopAddress, longitude, latitude);
     }
 
     private class Callback implements ResultCallback<NewDealDetailEntity> {
 
+        // True once a later load has started. Such a reply must not even hide the loading message,
+        // which may by then belong to the later load.
+        private boolean isReplaced() {
+            return this != latestCallback;
+        }
+
         @Override
         public void onSuccess(int code, NewDealDetailEntity result) {
+            if (isReplaced())
+                return;
             view.hideLoading();
             view.updateNewDealDetail(result);
         }
 
         @Override
         public void onSuccessMessage(String message) {
+            if (isReplaced())
+                return;
             view.hideLoading();
             view.showMessage(message);
             // Each non-success outcome is reported twice, once through the view and once as a
@@ -61,6 +73,8 @@
 
         @Override
         public void onFailure(String message) {
+            if (isReplaced())
+                return;
             view.hideLoading();
             view.showFailure(message);
             ToastUtil.show(context, message, false);
@@ -68,6 +82,8 @@
 
         @Override
         public void onError(ApiError error) {
+            if (isReplaced())
+                return;
             view.hideLoading();
             view.showError(error);
             ToastUtil.show(context, error.getMessage(), false);
